Once a code has been submitted on the phone login screen, nothing can take it back. Until the answer arrives, every further submit is ignored, so someone who notices a wrong code or number on a slow network has to wait for a result they no longer want. Please let callers give up the pending submit with `cancelSubmit()`, which reports whether there was one to give up. A corrected code can then be sent at once, and the abandoned submit's late outcome must not reach the presenter, show the network toast or disturb the newer submit. Submits that are never cancelled behave as today.

Both submit paths return early when requesting is set, then set it and ask the presenter to show the sending state. From there the only things in this code that clear the flag are the result handlers: onUserLoaded, onLoginError and deliverResult. That is right for repeated taps, but it also means the user is tied to whatever was sent first. A mistyped code on a slow connection locks out the corrected one until the answer or the failure comes back.

The presenter could set the public requesting field to false itself, but that only solves half of it. The abandoned request is still running, and its handler does not know it has been abandoned. When its answer arrives, it clears requesting although a newer submit is now in flight, and it passes the old outcome to onLoginResult as if it belonged to the new code. So giving up a submit has to do two things together: free the flag and make the old result recognisable as stale.

For the second part I want a private counter, submitRound, that goes up only when a submit is cancelled. Each submit notes the value at its start and carries it in its callbacks, and each handler compares the noted value with the current one before doing anything. A plain cancelled boolean would not do, because the next submit would have to reset it, and a late result from the earlier one would then pass the check.

I also considered numbering every submit and accepting only the latest number. That works for cancelling, but it would change more than was asked: if some other code resets requesting by hand today, both outcomes are delivered, and with numbering the first would silently vanish. Counting cancellations keeps the comparison true for as long as nobody calls cancelSubmit, so existing flows deliver exactly what they deliver now. Stopping the underlying request would be nicer still, but that depends on what the flow returned by loginFlow and the callback route offer, and loginWithCallback is not given any handle here to stop.

Take the code "1234" sent through submitLoginCode, followed by a correction to "5678" before the answer. Today the second call finds requesting true and returns, and the outcome for "1234" is the one the presenter gets. With the change, "1234" notes round 0, cancelSubmit moves submitRound to 1, clears requesting and returns true, and "5678" goes out noting round 1. When the answer for "1234" turns up, 0 differs from 1 and it is dropped with requesting still true for the newer submit. The answer for "5678" matches and is delivered as usual.

The position of the check matters in two handlers. In onLoginError it has to come before the toast, otherwise a user who already moved on would be told about a network problem with a request they gave up. On the bind path the result is first posted to Dispatcher.MAIN, so the check belongs in deliverResult and not in dispatchResult. A cancel that happens after the post but before the posted task runs still wins that way, and the comment there should say so.

When nothing is pending, cancelSubmit returns false and leaves the counter alone. The boolean is useful because the model only knows how to ask for the sending state, not how to take it down, so the caller needs to know whether there is a loading state to remove. I do not want to send a made-up failed LoginResult through onLoginResult instead, since the presenter would probably treat it as a real login failure. The caller has to restore the screen itself, and the method's comment should state that.

Two limits deserve attention. Cancelling does not recall what was sent, so the server may still accept the code; whether loginFlow or loginWithCallback stores anything before the result reaches this class has to be checked before a cancel button is wired up. The counter is also a plain field like requesting, so cancelSubmit should be called on the main thread, and the thread on which the flow's success and error handlers run is worth confirming.

Tests should cover both submit paths, because the presenter chooses between them by loginType. For each, I would cancel, submit again, then complete the first request and assert that onLoginResult is not called and requesting is still true, and then complete the second and assert exactly one delivery. A failing first request should produce no toast after a cancel. Beyond that, cancelSubmit with nothing pending should return false, and a submit that follows it should deliver its result normally.

@@ -1,8 +1,8 @@
 /*
  * Holds login-screen state and drives code submission. Each submit path guards on requesting, asks
  * the presenter to show the loading state, sends the code, and hands the outcome to
- * presenter.onLoginResult as a LoginResult. loginType and traceId are filled in by the presenter's
- * readArguments.
+ * presenter.onLoginResult as a LoginResult, unless cancelSubmit gave that submit up first. loginType
+ * and traceId are filled in by the presenter's readArguments.
  */
 package login.phone.mvp;
 
@@ -20,51 +20,76 @@
     public int loginType;
     public String traceId;
     /**
-     * Set from a submit until its result is handled. While it is set, further submits return at
-     * once, so repeated taps send only one request; every result handler clears it before
-     * notifying the presenter.
+     * Set from a submit until its result is handled or cancelSubmit gives it up. While it is set,
+     * further submits return at once, so repeated taps send only one request; every result handler
+     * that does not drop its result clears it before notifying the presenter.
      */
     public boolean requesting;
+    /**
+     * Goes up by one with each cancelled submit. A submit notes the value it starts with; a result
+     * whose noted value no longer matches belongs to a cancelled submit and is dropped.
+     */
+    private int submitRound;
 
     public void submitBindCode(String phone, String code) {
         if (requesting) return;
         requesting = true;
+        int round = submitRound;
         presenter.showCodeSending();
-        Callback2<LoginResult> callback = result -> dispatchResult(result);
+        Callback2<LoginResult> callback = result -> dispatchResult(round, result);
         presenter.loginWithCallback(phone, code, callback);
     }
 
     public void submitLoginCode(String phone, String code) {
         if (requesting) return;
         requesting = true;
+        int round = submitRound;
         presenter.showCodeSending();
         presenter
                 .loginFlow(phone, code)
-                .onSuccess(user -> onUserLoaded(user))
-                .onError(e -> onLoginError(e));
+                .onSuccess(user -> onUserLoaded(round, user))
+                .onError(e -> onLoginError(round, e));
     }
 
-    private void onLoginError(Throwable e) {
+    /**
+     * Gives up the pending submit, so that a new one can be sent at once and the late result of the
+     * old one is dropped. The request itself is not recalled, and the presenter is not notified:
+     * the caller takes down the loading state. Call it on the main thread.
+     *
+     * @return true if a submit was pending, false if there was nothing to give up
+     */
+    public boolean cancelSubmit() {
+        if (!requesting) return false;
+        submitRound++;
+        requesting = false;
+        return true;
+    }
+
+    private void onLoginError(int round, Throwable e) {
+        if (round != submitRound) return;
         ToastUtil.showShort("网络异常，请检查网络");
         requesting = false;
         LoginResult result = new LoginResult(false, e.getMessage(), null);
         presenter.onLoginResult(result);
     }
 
-    private void onUserLoaded(UserInfo info) {
+    private void onUserLoaded(int round, UserInfo info) {
+        if (round != submitRound) return;
         requesting = false;
         UserInfo2 user = info.getData();
         LoginResult result = new LoginResult(true, "", user);
         presenter.onLoginResult(result);
     }
 
-    private void dispatchResult(LoginResult result) {
+    private void dispatchResult(int round, LoginResult result) {
         // Posting to Dispatcher.MAIN makes requesting get cleared and the presenter get notified
-        // on the main thread.
-        TaskScheduler.post(Dispatcher.MAIN, () -> deliverResult(result));
+        // on the main thread. The round is checked there too, so a cancel that comes after the
+        // post still drops the result.
+        TaskScheduler.post(Dispatcher.MAIN, () -> deliverResult(round, result));
     }
 
-    private void deliverResult(LoginResult result) {
+    private void deliverResult(int round, LoginResult result) {
+        if (round != submitRound) return;
         requesting = false;
         presenter.onLoginResult(result);
     }
